An address that has no coordinates opens the map on latitude 0, longitude 0, with a marker in open ocean labelled with the address. That looks like an answer and is a wrong one. When usable coordinates are missing, the map screen should find the place from the address text it was given and show that, without freezing while it searches. If the place cannot be found, or there is no text to search for, it should show the existing "map not available" message and close. A place once found should survive screen rotation. Addresses with coordinates must open exactly as now.

The root of the problem is how onCreate reads the intent. Both coordinates come from getDoubleExtra with a default of 0, so "nobody knows where this is" and "this is at 0, 0" become the same pair of numbers. The comment beside those lines says so openly. From there onStart asks only whether there is a map, and if there is, it calls updateMap(true, false) with whatever lat and lng hold.

The addresses tab makes this reachable in ordinary use: it always puts all three extras, taking them from getLat, getLng and getAddress. An address record that was never given a position probably reports zero for both, so checking only whether the extras exist would miss the likeliest case. The extras would be there and still mean nothing.

So I define usable coordinates as both extras present and not both equal to zero. Requiring only that one of them is non-zero matters, because a longitude of 0 on its own is a real meridian and a latitude of 0 is the equator. Only the exact pair 0, 0 is treated as missing. That point lies in open ocean, so I lose no plausible address by giving it up. If just one of the two extras is present, the position is incomplete and also counts as missing.

The screen already holds a good substitute: the title. The addresses tab fills it with the address text, which is what a geocoder takes as input. The platform's Geocoder turns that text into a position without a new dependency and without asking callers to change anything. Simply closing with the toast whenever coordinates are missing would be smaller, but it would throw away information the user could have used.

Geocoder.getFromLocationName may go to the network and blocks until it has an answer, so it cannot run in onStart on the main thread. An AsyncTask fits here: the work happens in doInBackground, and the result comes back on the main thread, where the map has to be touched anyway. I make it an inner class because it needs the activity's fields and its context, and I keep that hold short by cancelling it when the screen is hidden.

A new flag, located, carries the distinction that the numbers alone cannot. onStart keeps its outer check on the map, since without a map a search has no purpose. With a map and a known position it calls updateMap(true, false) as today, so the camera still jumps straight to the marker. With a map and no position it starts the search instead.

Take an intent with latitude 55.7503, longitude 37.6 and a street address as title. Today lat and lng take those values and onStart calls updateMap(true, false). Under the new lines both extras are present and neither number is zero, so located is true and the same call is made with the same values. No search starts, and the user sees no difference.

Now take the same title with latitude 0 and longitude 0. Today the camera goes to 0, 0 and the marker there carries the street address. Under the new lines located is false and the title goes to the search. If that returns 55.7503 and 37.6, those values are stored in lat and lng, located becomes true and updateMap(true, true) runs. If it returns nothing, the user gets the short map_not_available toast and the activity finishes.

For a found address I pass true for shouldAnimate. The branch with animateCamera is already there, but onStart never takes it, because it passes false. By the time a search finishes, the user has been looking at the map's own starting view, and a sudden jump would be harder to follow than a flight to the marker. The comment on that branch describes only the onStart case, so it has to mention both.

The failures all lead to one outcome. A null title would make the geocoder throw, and a blank one has nothing to search for, so both are caught before any task is created. An IOException, which covers a missing network as well as a missing lookup service, is treated like an empty result. A result that lacks a latitude or longitude is skipped too, since reading it would throw. I reuse the existing toast and finish pair through a small helper, closeWithoutMap, so the map failure and the position failure cannot drift apart. The wording is a little general for a failed search, but it needs no new string resource.

Lifecycle is where an asynchronous step usually goes wrong. onStop cancels a running search and clears the lookup field, and the next onStart begins a fresh one if there is still no position. Cancelling alone is not quite enough, because a result may already be queued on the main thread at that moment, and some platform versions still deliver it. onPostExecute therefore checks that it belongs to the current lookup and that the activity is not finishing. Without that check, a null arriving late could close a screen the user has merely left for a moment, or raise a toast after they pressed back.

Rotation recreates the activity from the same intent, which still has no coordinates. Without saved state, each rotation would repeat the search and could fail the second time with the network gone. So onSaveInstanceState writes the position once it is known, and onCreate reads it back only when the intent itself gives nothing usable. If the activity is recreated before the search ends, there is nothing saved and the search starts over, which is the right behaviour.

One thing I leave alone is feedback during the search: the user sees the bare map until the answer arrives. A progress text would need a string resource, and a spinner would need a decision about the layout, neither of which belongs to this screen's code alone. Results also depend on how complete the address text is. A street without a city could match the wrong town, and I ask for a single result, so the geocoder's first choice wins. That is still a far better guess than open ocean, and the marker keeps the text the caller supplied.

Tests should pin down the decision first: an intent with real coordinates starts no search, one with 0 and 0 does, and one with a non-zero latitude and longitude 0 does not. With a substituted geocoder, a hit should leave a marker at the returned position, and an empty list or an IOException should finish the activity. A missing title without coordinates should finish it too. Two lifecycle cases deserve their own checks: stopping during a search must not finish the activity, and recreating after a hit must place the marker without a second search. The existing map test, which builds the activity from an intent, probably carries coordinates and so should keep its current path, but that is worth confirming.

@@ -1,12 +1,20 @@
 /*
  * Shows one location on a map. onCreate reads the coordinates and marker title from the intent,
  * and onStart gets the map from the fragment and places a marker with the camera set directly on
- * it. If no map can be obtained, a short toast is shown and the activity closes. Touches on the
- * action bar icons go through onTouch to barClick, where only the back icon acts.
+ * it. Without usable coordinates the title is first looked up as an address in the background,
+ * and the camera then flies to the place found. If no map or no position can be obtained, a short
+ * toast is shown and the activity closes. Touches on the action bar icons go through onTouch to
+ * barClick, where only the back icon acts.
  */
 package ru.ellenia.in.ui;
 
+import java.io.IOException;
+import java.util.List;
+
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +39,9 @@
 	public static final String PARAM_LAT = "PARAM_LAT";
 	public static final String PARAM_LNG = "PARAM_LNG";
 	public static final String PARAM_TITLE = "PARAM_TITLE";
+
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LNG = "STATE_LNG";
 	
 	private double lat;
 	private double lng;
@@ -40,6 +51,11 @@
 	private GoogleMap map;
 	private Marker current;
 
+	// True once lat and lng hold a real position, from the intent or from a lookup.
+	private boolean located;
+	// The running address lookup, or null when there is none.
+	private AddressLookup lookup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +70,21 @@
 			ed.commit();
 		}
 
-		// Missing extras fall back to 0, so an intent without coordinates puts the marker at
-		// latitude 0, longitude 0. A missing title gives a null marker title.
+		// Missing extras fall back to 0. An address without a position may also be passed as 0, 0,
+		// so that pair counts as missing too. A single 0 is a valid coordinate. A missing title
+		// gives a null marker title.
 		lat = getIntent().getDoubleExtra(PARAM_LAT, 0);
 		lng = getIntent().getDoubleExtra(PARAM_LNG, 0);
 		title = getIntent().getStringExtra(PARAM_TITLE);
+		located = getIntent().hasExtra(PARAM_LAT) && getIntent().hasExtra(PARAM_LNG)
+				&& (lat != 0 || lng != 0);
+
+		// A position found before the activity was recreated is not looked up again.
+		if (!located && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+			located = true;
+		}
 		
 		setShopResponse(FlipcatUtils.getShopResponse());
 
@@ -81,10 +107,13 @@
 		// Создание маркера
 		map = mapFragment.getMap();
 		if (map != null) {
-			updateMap(true, false);
+			if (located) {
+				updateMap(true, false);
+			} else {
+				startLookup();
+			}
 		} else {
-			FlipcatUtils.showToastMsg(this, getString(R.string.map_not_available), Toast.LENGTH_SHORT);
-			finish();
+			closeWithoutMap();
 		}
 	}
 
@@ -102,6 +131,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The next onStart begins a new lookup if there is still no position.
+		if (lookup != null) {
+			lookup.cancel(true);
+			lookup = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (located) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean res = false;
 		switch (item.getItemId()) {
@@ -118,6 +166,21 @@
 		return res;
 	}
 
+	private void startLookup() {
+		// Without coordinates the title is the only hint left, so a blank one ends here.
+		if (title == null || title.trim().length() == 0) {
+			closeWithoutMap();
+			return;
+		}
+		lookup = new AddressLookup();
+		lookup.execute(title);
+	}
+
+	private void closeWithoutMap() {
+		FlipcatUtils.showToastMsg(this, getString(R.string.map_not_available), Toast.LENGTH_SHORT);
+		finish();
+	}
+
 	private void updateMap(boolean shouldMove, boolean shouldAnimate) {
 		// Removing the previous marker stops repeated calls, one per onStart, from stacking
 		// markers at the same point.
@@ -138,7 +201,8 @@
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 
 			// onStart passes shouldAnimate false, so the camera jumps to the target at zoom 17
-			// instead of animating there.
+			// instead of animating there. A finished lookup passes true, because the user is
+			// already looking at the map by then.
 			if (shouldAnimate) {
 				map.animateCamera(cameraUpdate);
 			} else {
@@ -166,4 +230,40 @@
 			break;
 		}
 	}
+
+	// Finds the position of an address text. The geocoder may use the network, so it runs in the
+	// background. A null result means that no position was found.
+	private class AddressLookup extends AsyncTask<String, Void, LatLng> {
+
+		@Override
+		protected LatLng doInBackground(String... params) {
+			try {
+				List<Address> found = new Geocoder(ItemMapActivity.this).getFromLocationName(params[0], 1);
+				if (found != null && !found.isEmpty()
+						&& found.get(0).hasLatitude() && found.get(0).hasLongitude()) {
+					return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+				}
+			} catch (IOException e) {
+				// No network or no lookup service ends like an address that is not known.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(LatLng point) {
+			// A result already queued when onStop cancels must not move the map or close the screen.
+			if (lookup != this || isFinishing()) {
+				return;
+			}
+			lookup = null;
+			if (point == null) {
+				closeWithoutMap();
+				return;
+			}
+			lat = point.latitude;
+			lng = point.longitude;
+			located = true;
+			updateMap(true, true);
+		}
+	}
 }
